When the layout is still animating in and a hide request is followed by another show request, the later show is ignored and the layout hides anyway once the animation finishes. The last request made during an animation should win, so the layout stays visible.

The outer test in show() lets a call through only when isShown() is false or dismissing is true. Inside it sits a branch for showing that clears pendingDismiss, and its comment says a queued dismiss is cancelled there. In the ordinary case that branch is never reached: a layout that is animating in has to be VISIBLE already, because a GONE view is not drawn, so isShown() is true, and dismissing is false. The call falls out at the outer test and the queued dismiss survives.

Take showing = true, dismissing = false, isShown() = true and pendingDismiss = true, which is the state after a show and then a dismiss while the show animation runs. Under the present lines another show() evaluates the outer test to false and leaves pendingDismiss = true, so the layout presumably hides when the animation ends. Under the new lines the same call sets pendingDismiss = false and returns, and the layout stays. With showing = false, dismissing = true and isShown() = true, both forms go on to set pendingShow = true.

I could add showing to the outer condition, but then the case of a running show would still be buried under a test on visibility that has nothing to do with it. Handling it first, before isShown() is consulted, states the rule directly and leaves the inner branch to choose only between queuing behind a dismiss and starting the animation. If the layout or an ancestor is hidden while showing is true, the old branch was reachable and only cleared pendingDismiss; the early return does exactly that as well. The doc comment on show() names only the dismiss animation as an exception, so it has to mention both.

Callers do flip these requests: one screen picks dismiss() or show() on its header from a headerVisible flag, so quick toggling can probably produce this sequence. What they would notice is that the layout no longer disappears after a final show(). A test should pin down show, dismiss, show within one show animation ending visible, and the same sequence with one more dismiss ending hidden, since the queue must still accept a new request after being cleared. It should also check that show() during a dismiss is still queued.

@@ -147,20 +147,25 @@
     }
 
     /**
-     * Does nothing when isShown() is already true, unless a dismiss animation is running; isShown()
-     * is also false while any ancestor is hidden or the view is detached.
+     * During a running show animation this only cancels a queued dismiss, and during a running
+     * dismiss animation it queues the show. Otherwise it does nothing when isShown() is already
+     * true; isShown() is also false while any ancestor is hidden or the view is detached.
      */
     public void show() {
+        // The view is already visible while it animates in, so this must come before the
+        // isShown() check, or a dismiss queued behind the show would never be cancelled.
+        if (showing) {
+            pendingDismiss = false;
+            return;
+        }
+
         // Example: show() during a dismiss sets pendingShow, and when the dismiss ends the view
         // goes GONE and show() runs again.
         if (!isShown() || dismissing) {
             if (showAnimation == null && !dismissing) {
                 setVisibility(View.VISIBLE);
             } else {
-                // A show is already running, so any dismiss queued behind it is cancelled.
-                if (showing) {
-                    pendingDismiss = false;
-                } else if (dismissing) {
+                if (dismissing) {
                     pendingShow = true;
                 } else {
                     // a GONE view is not drawn, so its animation would never run
